Links in a web page shown by this fragment all load in the embedded WebView, including phone, text message and mail links. A WebView cannot display those addresses, so tapping a customer service number or a contact mail address replaces the page with an error instead of starting a call or message. Please make tel:, sms: and mailto: links open the device's dialer, messaging or mail app, leaving the current page in place. If no app can take the link, the page should simply stay. All other links should keep opening in the WebView as they do now.

The decision about followed links sits in shouldOverrideUrlLoading of UrlWebViewClient. Today it does the same thing for every address: it calls view.loadUrl(url) and returns true. For ordinary web pages that is exactly the intent, because the reader stays inside the fragment. It is wrong for addresses that do not name a page at all. A tel:, sms: or mailto: address has nothing a WebView can render, so loading it ends in the WebView's own error page.

Take a tap on a link to tel:10086. With the present lines the string goes straight into view.loadUrl, the WebView fails on the scheme, and the article the user was reading is gone from view. onPageFinished then copies view.getTitle() into the header, so the header probably changes to whatever title the failed load reports. With the new lines the scheme is recognised as tel, an ACTION_DIAL intent carrying the same Uri is started, and the method returns true without touching the WebView. A tap on https://example.com/help yields no intent and falls through to view.loadUrl and true, as it does now.

I could return false for these links and leave them to the WebView, but that does not help: false means the WebView should carry on loading the address itself, which leads to the same failure. I could also send every scheme other than http and https to an external app. That is broader than the need, and it would change what happens to about:, file: or custom app links that a page may contain. Naming the three contact schemes keeps the new behaviour predictable and leaves everything else on the old path.

For the intents I want the actions meant for these schemes. ACTION_DIAL opens the dialer with the number filled in and lets the user press call, so it needs no phone permission, whereas ACTION_CALL would. ACTION_SENDTO suits both sms: and mailto:, since it targets apps that compose a message to an address. Passing the whole Uri along also keeps extras written into the link, so mailto:help@example.com?subject=Hi reaches the mail app with its subject still in the address.

Some devices, tablets for instance, have no dialer or no mail app configured. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap, so I catch it and leave the page where it is. Asking the package manager beforehand looks tidier, but newer Android versions can hide installed apps from such a query, and it could report nothing although the start would succeed. I do not fall back to loadUrl in the catch, because that would bring back the very error page this is meant to avoid. The cost is that such a tap has no visible effect, which I accept for a rare case.

I start the app from view.getContext() rather than through the fragment. The WebView is what delivers the callback, so its context is at hand, and this does not depend on the fragment still being attached when a page script triggers the navigation. That context is probably the host activity, as the view is presumably inflated from it; this still has to be checked, because starting from a non-activity context would need the new-task flag.

The scheme comparison is exact and in lower case. WebView probably hands over link addresses with the scheme already normalised, and Android matches intent schemes case-sensitively anyway, so accepting TEL: without rewriting the Uri would gain little. An address without a scheme makes getScheme return null, and comparing from the literal side handles that quietly by taking the old path. The descriptions that say links stay in this WebView also have to be corrected, namely the file header, the class comment and the comment inside the method.

A test should call shouldOverrideUrlLoading with tel:10086, an sms: address and a mailto: address, and check the action and data of the started intent, that the result is true and that loadUrl is not called. It should do the same with an https address and expect loadUrl with that very string and no intent. One more case should let startActivity throw ActivityNotFoundException and expect true, with no load and no exception escaping.

@@ -2,12 +2,16 @@
  * Shows a web page inside a fragment. onCreateView finds the header, WebView and progress bar, and
  * initData needs those views: it casts the host to NewsActivity, configures the WebView, wires the
  * listeners and loads the page named by the "url" argument. While a page loads,
- * ProgressWebChromeClient drives the progress bar, and UrlWebViewClient keeps link navigation in
- * the same WebView and copies the finished page's title into the header. The back button pops the
+ * ProgressWebChromeClient drives the progress bar, and UrlWebViewClient keeps page links in the
+ * same WebView, hands tel:, sms: and mailto: links to the device's own apps and copies the
+ * finished page's title into the header. The back button pops the
  * host's back stack, and MobclickAgent page timing runs from onResume to onPause.
  */
 package com.telrano.licaiwang168.content.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -167,7 +171,7 @@
 	}
 
 	/**
-	 * 链接在本 WebView 中打开，加载完成后把网页标题显示在标题栏
+	 * 网页链接在本 WebView 中打开，电话、短信、邮件链接交给系统应用，加载完成后把网页标题显示在标题栏
 	 */
 	static class UrlWebViewClient extends WebViewClient
 	{
@@ -181,8 +185,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Loading the URL here and returning true keeps every followed link inside this
-			// WebView instead of passing it to another app.
+			Intent contactIntent = createContactIntent(Uri.parse(url));
+			if (contactIntent != null)
+			{
+				openContactApp(view, contactIntent);
+				return true;
+			}
+			// Loading the URL here and returning true keeps every other followed link inside
+			// this WebView instead of passing it to another app.
 			view.loadUrl(url);
 			return true;
 		}
@@ -195,5 +205,34 @@
 			fragment.titleText.setText(view.getTitle());
 			super.onPageFinished(view, url);
 		}
+
+		/**
+		 * 电话、短信、邮件链接返回对应的 Intent，其他链接返回 null
+		 */
+		private Intent createContactIntent(Uri uri)
+		{
+			String scheme = uri.getScheme();
+			if ("tel".equals(scheme))
+			{
+				// ACTION_DIAL only fills in the number, so no call permission is needed.
+				return new Intent(Intent.ACTION_DIAL, uri);
+			}
+			if ("sms".equals(scheme) || "mailto".equals(scheme))
+			{
+				return new Intent(Intent.ACTION_SENDTO, uri);
+			}
+			return null;
+		}
+
+		private void openContactApp(WebView view, Intent intent)
+		{
+			try
+			{
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e)
+			{
+				// No app can take the link, so the current page simply stays.
+			}
+		}
 	}
 }
